The database tests only ever load the first account from the seed JSON file that the test service also uses, so any further accounts in that file are never shown to survive a write and read back. Tests should be able to pick any seed account, and one case should check that every seed account keeps its id, email and client GUID after a round trip through the database.

Today `seedUser` reads the seed JSON from a path relative to the working directory, takes the `accounts` array, and always builds a `User` from the `User` object of entry 0. The only round-trip check, `userRoundTripsAndUpdateKeepsOtherColumns`, pins that first account's values: user id 15, email demo@example.com, client GUID 6f1c2a9e-demo-client. Anything else in `accounts` is read by the test service but never run through `insertUser` and `getUser`. An account whose values the database stores badly would go unnoticed here. There is also no way for another test to ask for a different account.

I keep `seedUser()` exactly as callers use it. It is called with no arguments to seed the application's adapter elsewhere, so it still has to return the first account. I split the helper into three parts. A private-to-package `seed()` reads and parses the file. `seedUser(int index)` returns the user of any account. `seedAccountCount()` reports how many accounts there are. `seedUser()` becomes a call to `seedUser(0)`. I considered copying the parsing into the new test instead. That would give two places that know the file's path and layout, which is what this helper exists to avoid.

The new case loops over every index below `seedAccountCount()`. For each one it inserts the user, reads it back, compares `getUserId`, `getEmail` and `getClientGuid` with the values from the seed, and calls `clearUser` before the next account. Clearing between accounts matters: I do not want the test to depend on whether `insertUser` replaces an existing row or adds a second one, since that is not what this case is about. After the loop, `getUser` must give id 0, matching what the existing test already expects after `clearUser`. I also assert that the count is greater than zero. An empty `accounts` array would otherwise make the loop pass without checking anything. The comparisons use the seed's own values rather than literals, so the case still holds when accounts are added to the file.

Edge cases: `seedUser(int)` with an index past the end throws the `JSONException` from `getJSONObject`. That is acceptable for a test helper, and the loop never goes past the count. An account without a `User` object fails the same way, which correctly flags a broken seed entry. The file is now parsed once for the count and once per account. For a test fixture that cost is negligible.

For example, with the present lines `seedUser()` yields the user with id 15 and email demo@example.com, and no other account is ever built. With the new lines `seedUser()` yields that same user through `seedUser(0)`. If the file holds a single account, the new case runs once and checks id 15, demo@example.com and the GUID against what `getUser` returns. With three accounts it performs three insert, read and clear cycles. It ends with `getUser().getUserId()` equal to 0.

@@ -37,11 +37,22 @@
     db.close();
   }
 
+  static JSONObject seed() throws Exception {
+    // The path is relative to the working directory the tests run in.
+    return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/service-seed.json"))));
+  }
+
+  static int seedAccountCount() throws Exception {
+    return seed().getJSONArray("accounts").length();
+  }
+
   static User seedUser() throws Exception {
-    // The path is relative to the working directory the tests run in; the user is taken from the
-    // first account in the file.
-    JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/service-seed.json"))));
-    return new User(seed.getJSONArray("accounts").getJSONObject(0).getJSONObject("User"));
+    // The user is taken from the first account in the file.
+    return seedUser(0);
+  }
+
+  static User seedUser(int index) throws Exception {
+    return new User(seed().getJSONArray("accounts").getJSONObject(index).getJSONObject("User"));
   }
 
   @Test
@@ -67,6 +78,24 @@
 
     db.clearUser();
     // After clearing, `getUser` returns a user whose id is 0, not null.
+    assertEquals(0, db.getUser().getUserId());
+  }
+
+  @Test
+  public void everySeedAccountRoundTrips() throws Exception {
+    int count = seedAccountCount();
+    assertTrue(count > 0);
+    for (int i = 0; i < count; i++) {
+      User user = seedUser(i);
+      db.insertUser(user);
+      User stored = db.getUser();
+      assertEquals(user.getUserId(), stored.getUserId());
+      assertEquals(user.getEmail(), stored.getEmail());
+      assertEquals(user.getClientGuid(), stored.getClientGuid());
+      // Each account is cleared before the next, so the check does not depend on how a second
+      // insert treats an existing row.
+      db.clearUser();
+    }
     assertEquals(0, db.getUser().getUserId());
   }
 
